The curve adapter only evaluates its curve from input to output. A caller that holds the curve's parameters and needs to go back, from an output value to the input that produced it, has to derive the reverse formula by hand and keep it in step with the curve. Let the adapter be constructed to evaluate the same curve in reverse. Outputs that no single input explains, on a flat linear segment or in a jump between the segments, should give the input where the segments meet. Asking for the reverse of a non-curve target, or of a curve that does not rise, should fail at construction. Existing constructions must behave as today.

Today k casts target to n_2 and evaluates the curve in one direction only. An x at or above function.e belongs to the power segment, and a smaller x falls through to x * function.d + function.g. Nothing in the constructor, which takes just target and kind, lets a caller ask for the opposite direction. Anyone who needs the input for a known output has to write that formula elsewhere from the same fields.

The present behaviour is easy to misread as sufficient until I put numbers in. I take a=2, b_3=1, c=0, f=0 and e=0.5, as in the comment in k, and add d=0.5 and g=0 so that the two segments meet at 0.25. An input of 0.6 gives 0.36. If I pass 0.36 to k again, it is below e, so k returns 0.36 times 0.5, which is 0.18 and not 0.6. With the reverse direction selected, 0.36 is above the split at 0.25, so the square root gives 0.6 up to rounding.

The linear segment works the same way. An input of 0.4 gives 0.2 today. In reverse, 0.2 is below 0.25, so the result is (0.2 - 0) / 0.5, which is 0.4. The algebra itself is simple. What needs care is choosing the segment, because e is a bound on inputs and cannot be compared with an output.

I therefore compute the split as the power segment's own value at e. I prefer that to d * e + g, because k assigns x == e to the power segment. Every output the power segment produces is then at or above the split, apart from rounding, and is inverted through the same segment. If the linear segment ends above the split, a few of its outputs are also inverted through the power segment. That is unavoidable, since two inputs share such an output.

The opposite mismatch leaves a gap. If d is 0.25 in my example, the linear segment approaches 0.125 while the power segment starts at 0.25, so no input yields 0.2. A plain linear inversion would return 0.8, which lies well inside the power segment, and the reverse curve would then jump back down to 0.5 at 0.25. Limiting the linear result to e gives 0.5 for 0.2 and keeps the reverse curve from falling as its argument grows.

A flat linear segment needs its own branch. When d is zero, every input below e gives g, so there is no unique answer, and dividing by d would produce an infinity or NaN. I return e there, because it is the boundary of the flat part and joins the power segment without a step. For a pure power curve with e=0, d=0 and g=0, this means that an output below zero maps to 0.

The direction has to be chosen at construction, since k receives only a Double. A new kind number looks like the obvious route, because kind already selects behaviour in apply. However, k never reads kind, and I do not know which numbers callers already pass for curve adapters. Giving one of those numbers a new meaning could silently change their results. A separate constructor parameter avoids that risk, and I make it an enum because a bare true next to the kind number would tell a reader nothing.

The parameter defaults to the forward direction, so a Kotlin call with target and kind still compiles and behaves as before. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for Java code or anything already compiled against it. In the forward direction k skips the new branch and reaches the same comparison against e.

The reverse formula is only sound for a rising curve. A negative exponent or a negative b_3 can turn the power segment downwards, and then comparing an output with the split picks the wrong segment. A zero in either place leads to a division by zero. I check a > 0, b_3 > 0 and d >= 0 when the adapter is built, and these comparisons also reject NaN. Zero remains allowed for d because of the flat case above.

The same check rejects a target that is not an n_2 when the reverse direction is requested. The header comment says that a mismatched target throws ClassCastException, and that stays true for the forward direction, where nothing new is checked. For the reverse direction the caller gets an IllegalArgumentException at construction, which points at the faulty call instead of a later evaluation. The header comment has to mention the direction and this check.

Tests should pin the round trip on both segments, using 0.6 and 0.4 with the parameters above and a small tolerance, and also at e itself, where 0.25 must return 0.5. They should cover the gap with d=0.25, where 0.2 returns 0.5, and the flat segment, where any output below the split returns e. A forward adapter built with two arguments should still give 0.36 for 0.6. Finally, constructing a reverse adapter with a non-curve target, a zero b_3 or a negative a should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * throws ClassCastException. For kind 1, apply moves a ProcessingCaptureSession into its started
  * state, then reapplies its stored config and flushes its queued requests. For any other kind,
  * apply reads a row from a cursor into the store. k evaluates a curve with a power segment and a
- * linear segment, and l registers a subscriber with a provider.
+ * linear segment, in the direction fixed at construction, and l registers a subscriber with a
+ * provider. Asking for the inverse direction requires a rising curve as target, and anything else
+ * is rejected with IllegalArgumentException when the adapter is constructed.
  */
 package androidx.camera.camera2.internal
 
@@ -16,8 +18,25 @@
 import java.util.ArrayList
 import java.util.Arrays
 
-class CallbackAdapter2(val target: Any?, val kind: Int): CallbackToFutureAdapter.b<Any?>, l.a_2,
+class CallbackAdapter2 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val direction: CurveDirection = CurveDirection.FORWARD
+): CallbackToFutureAdapter.b<Any?>, l.a_2,
     androidx.compose.ui.graphics.colorspace.h_2, rc.a_2.a_3<nd.a_2>, oc.f_2, f9.b.g_2, f9.b.m_2 {
+
+    init {
+        if (direction == CurveDirection.INVERSE) {
+            require(target is androidx.compose.ui.graphics.colorspace.n_2) {
+                "Inverse direction needs a curve as target"
+            }
+            // The inverse picks a segment by comparing outputs, which only works if both rise. A
+            // flat linear segment (d = 0) is allowed.
+            require(target.a > 0.0 && target.b_3 > 0.0 && target.d >= 0.0) {
+                "Inverse direction needs a rising curve"
+            }
+        }
+    }
 
     override fun apply(o: Any?): Any? {
         when (this.kind) {
@@ -79,12 +98,35 @@
 
     override fun k(x: Double): Double {
         val function = target as androidx.compose.ui.graphics.colorspace.n_2
+        if (direction == CurveDirection.INVERSE) {
+            return invertCurve(function, x)
+        }
         if (x >= function.e) {
             // Example with a=2, b=1, c=0, f=0 and e=0.5: x=0.6 gives 0.6² = 0.36, while x=0.4
             // falls below e and gives 0.4·d + g.
             return Math.pow(function.b_3 * x + function.c, function.a) + function.f
         }
         return x * function.d + function.g
+    }
+
+    // Returns the input for which the forward curve gives y.
+    private fun invertCurve(
+        function: androidx.compose.ui.graphics.colorspace.n_2,
+        y: Double
+    ): Double {
+        // The segments are split at the power segment's own value at e, because the forward curve
+        // assigns e to that segment.
+        val powerStart = Math.pow(function.b_3 * function.e + function.c, function.a) + function.f
+        if (y >= powerStart) {
+            return (Math.pow(y - function.f, 1.0 / function.a) - function.c) / function.b_3
+        }
+        if (function.d == 0.0) {
+            // Every input below e gives the same output here, so the boundary stands for them all.
+            return function.e
+        }
+        // If the linear segment ends below powerStart, no input gives the outputs in between.
+        // They map to e instead of running on into the power segment.
+        return Math.min((y - function.g) / function.d, function.e)
     }
 
     override fun l(provider: rc.b<nd.a_2>) {
@@ -95,4 +137,13 @@
             Log.d("FirebaseCrashlytics", "Registering RemoteConfig Rollouts subscriber", null)
         }
     }
+
+    /** The direction in which k evaluates its curve. */
+    enum class CurveDirection {
+        /** From the curve's input to its output. */
+        FORWARD,
+
+        /** From the curve's output back to its input. */
+        INVERSE
+    }
 }
